The line joining an outside pie label to its sector is positioned as if it were glued to the label box. Once the label is rotated, the whole line swings round with it and no longer ends at the sector, so the reader can't tell which slice the label describes. The line should always end at its sector point and meet the box wherever the box now sits. It should also land on the given points when the label's corner is fractional. Callers should be able to make the line respond to the pointer like the label, off by default, with negative widths rejected and the setting counted in equality. Saved charts must still load.

The link polygon holds absolute points, while the box is drawn in a frame that has been moved to the draw area's corner and rotated. The present code bridges the two by copying the points and subtracting the corner from each one. That cancels the move but not the rotation, and the comment beside the loop says so. Every point of the line therefore turns about the label's corner, including the one that is meant to sit on the sector.

A concrete case shows the damage. Take a label area at (100,50), 60 wide and 20 high, with a link running (160,60), (180,60), (200,80). With no rotation the line is drawn where it should be. With a quarter turn, the shifted points (60,10), (80,10), (100,30) come out at (90,110), (90,130), (70,150). The sector did not move from (200,80), so the line now points at nothing useful.

The simplest fix would be to draw the polygon in absolute coordinates and stop there. That repairs the sector end but breaks the other one: (160,60) was on the edge of the upright box, and the turned box spans x from 80 to 100 and y from 50 to 110, so the line would start in empty space. The two ends need different treatment, because one belongs to the sector and the other to the box.

Rotating only the box end is the next idea, and it does keep the line attached. In the same example it puts the start at (90,110), and the next segment to (180,60) then cuts across a corner of the box on its way out. I prefer to attach the line at the point of the rotated box nearest to the next link point. For (180,60) that is (100,60), on the side facing the sector, so the line becomes (100,60), (180,60), (200,80).

Finding that point is easy if I turn the link point back about the label's corner instead of working with a slanted box. There it only has to be clamped to the plain draw area, and the result is turned forward again. For (180,60) the turned-back point is (110,-30), clamping gives (110,50), and turning forward gives (100,60). The nearest point of a convex box also guarantees that the first segment leaves the box without crossing it.

I don't know for certain which end of the polygon is the label end. PieRender builds these labels, but I would still have to check the order in which it lists the points, and other callers could use the opposite order. So I compare how far the first and last points are from the unrotated area, since that is the position the points were laid out for, and treat the closer one as the label end. A tie goes to the first point.

A turned box can also swing over an elbow of the line. If I attached to a covered elbow, the line would start in the middle of the text. I skip inner points that fall under the box and attach towards the first one that is clear. The sector end is never skipped, because losing it would defeat the purpose. If the sector point itself is under the label, the line shrinks to nothing visible there, which is reasonable.

For an unrotated label I keep the points exactly as given, in their given order. Applying the nearest-point rule there too would move the end of lines that look right today, for instance where a caller deliberately leaves a small gap. A polygon with fewer than two points describes no line, so it yields no path at all. The usable count still respects both arrays as well as npoints, as the current code does.

There is a smaller inaccuracy in the same loop: the subtraction is stored back into an int. With a corner at x = 100.6, a link point at 150 becomes 49.4, is cut to 49, and is drawn at 149.6. A double-precision path drawn in the absolute frame puts it at 150. The shift is under a pixel, but it varies with the label's position, and it matters more on scaled output. This is the one visible difference for unrotated labels with a real line.

The hotspot has a related gap. It is the rotated label rectangle alone, so the line that names the slice is dead to the pointer. With the line's true path available in one place, it can serve hit testing as well as drawing, and the two can't drift apart. A hair-thin default stroke is impractical to hit, so the setting is a band width along the line and not a plain switch that reuses the drawn stroke.

That setting has to default to zero, meaning the line is ignored, because a larger hotspot could start to overlap neighbouring sectors in existing charts. Using the earlier area unrotated and a width of 6, the point (170,62) lies beyond the label's right edge at 160 and misses today. It would hit then, because the band along the first segment covers y from 57 to 63. With the default width it still misses. Negative widths are refused with an IllegalArgumentException.

The hotspot is kept until transformedShape is null, so a new link or a new band width has to clear it before the change event goes out. Moving or rotating the label already affects the rectangle, so those setters probably clear it, though this deserves a check. Editing the polygon in place fires no event today, and I leave that alone, but the comment in setLink should say that the hotspot can lag behind such an edit. I join rectangle and band through Area, since merely appending outlines could cancel where their directions differ, and store a copied path as the result.

The width is a plain double, so it goes with the default serialized fields, while the paints and the stroke keep their explicit handling. Data saved without it reads back as zero, which is exactly the old hotspot. Zero as the off value is worth preserving for that reason. Two labels that differ only in this width respond differently to the pointer, so equality has to compare it. The header comment and the hotspot comment both describe the old behaviour and need correcting.

Tests should pin down the quarter-turn example, with the drawn path starting at (100,60) and ending at (200,80), and the same result with the polygon's points reversed. Others should cover an elbow hidden under the turned box, a fractional corner, and an unrotated line passing through its given points. For the hotspot I'd check (170,62) with width 0 and width 6, a width set after the hotspot has already been asked for, and the rejected negative value. It is also worth checking that the graphics transform seen by afterDraw is still the label's own, since the line is drawn just before it.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie label placed outside the pie: a filled, bordered text box with a drop shadow, and a
  * polyline linking the box to its sector. The box is drawn in local coordinates after moving to
- * the draw area's corner and rotating. The link polygon holds absolute points, so draw shifts a
- * copy of them by the draw area's origin and leaves the stored polygon as it is. The hotspot is
- * only the rotated label rectangle. The paints and the stroke are transient, so writeObject and
- * readObject handle them explicitly after the default fields.
+ * the draw area's corner and rotating. The link polygon holds absolute points and is drawn in the
+ * absolute frame, so its sector end stays put when the label rotates; only the end at the box is
+ * moved, to meet the rotated box. The stored polygon is never altered. The hotspot is the rotated
+ * label rectangle, plus a band along the link if a link hotspot width is set. The paints and the
+ * stroke are transient, so writeObject and readObject handle them explicitly after the default
+ * fields.
  */
 package com.welmeren.xychart.shape;
 
@@ -28,6 +30,9 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -52,6 +57,8 @@
 	public static final Paint DEFAULT_LINK_PAINT = Color.black;
 	/** 默认的连接线画笔 */
 	public static final Stroke DEFAULT_LINK_STROKE = new BasicStroke(0.5f);
+	/** 默认的连接线热点宽度，0表示连接线不属于热点 */
+	public static final double DEFAULT_LINK_HOTSPOT_WIDTH = 0;
 	/** 标签的阴影色 */
 	private transient Paint labelShadowPaint;
 	/** 标签的x-阴影偏移 */
@@ -64,6 +71,8 @@
 	private transient Paint linkPaint;
 	/** 标签与连接线的画笔 */
 	private transient Stroke linkStroke;
+	/** 连接线的热点宽度。旧的序列化数据没有此字段，读出为0，即连接线不属于热点 */
+	private double linkHotspotWidth;
 
 	/**
 	 * 使用默认字体构造饼图的外部标签。
@@ -94,6 +103,7 @@
 		this.link = link;
 		this.linkPaint = DEFAULT_LINK_PAINT;
 		this.linkStroke = DEFAULT_LINK_STROKE;
+		this.linkHotspotWidth = DEFAULT_LINK_HOTSPOT_WIDTH;
 
 		setDrawBorder(true);
 		setFillShape(true);
@@ -179,9 +189,11 @@
 	 */
 	public void setLink(Polygon link) {
 		// The polygon is kept by reference, so later edits to it by the caller change what draw
-		// renders without firing an event. A null link removes the line.
+		// renders without firing an event. A hotspot that was already built doesn't follow such
+		// edits; setting the link again rebuilds it. A null link removes the line.
 		if (this.link != null || link != null) {
 			this.link = link;
+			transformedShape = null;
 			fireChartShapeChanged();
 		}
 	}
@@ -226,6 +238,32 @@
 		}
 		this.linkStroke = stroke;
 		fireChartShapeChanged();
+	}
+
+	/**
+	 * 获取连接线的热点宽度。
+	 * @return the width of the band along the link that belongs to the hotspot, 0 if the link
+	 * doesn't belong to it
+	 */
+	public double getLinkHotspotWidth() {
+		return linkHotspotWidth;
+	}
+
+	/**
+	 * 设置连接线的热点宽度，0表示连接线不属于热点。
+	 * @param width the width
+	 */
+	public void setLinkHotspotWidth(double width) {
+		// The width is independent of the link stroke, because a line as thin as the default one
+		// would be almost impossible to hit.
+		if (width < 0) {
+			throw new IllegalArgumentException("Argument 'width' must be >=0.");
+		}
+		if (linkHotspotWidth != width) {
+			linkHotspotWidth = width;
+			transformedShape = null;
+			fireChartShapeChanged();
+		}
 	}
 
 	public void draw(Graphics2D g2) {
@@ -277,28 +315,7 @@
 
 		// 绘制连接线
 		if (link != null) {
-			// The points are copied so that shifting them doesn't alter the caller's polygon. n
-			// keeps the loop and drawPolyline inside both arrays even if npoints is larger.
-			int[] xLink = link.xpoints;
-			int[] yLink = link.ypoints;
-			int[] xLinkShallowCopy = new int[xLink.length];
-			int[] yLinkShallowCopy = new int[yLink.length];
-			System.arraycopy(xLink, 0, xLinkShallowCopy, 0, xLink.length);
-			System.arraycopy(yLink, 0, yLinkShallowCopy, 0, yLink.length);
-			int n = Math.min(link.npoints, Math.min(xLink.length, yLink.length));
-			g2.setPaint(linkPaint);
-			g2.setStroke(linkStroke);
-			if (xLink != null && yLink != null) {
-				for (int i = 0; i < n; i++) {
-					// Subtracting the draw area's origin moves the absolute points into the
-					// translated frame, truncating to int. A point at (150,80) with the area at
-					// (100,50) becomes (50,30). Only the translation is taken out, so the current
-					// rotation still applies to the line.
-					xLinkShallowCopy[i] -= x;
-					yLinkShallowCopy[i] -= y;
-				}
-				g2.drawPolyline(xLinkShallowCopy, yLinkShallowCopy, n);
-			}
+			drawLink(g2);
 		}
 
 		afterDraw(g2);
@@ -308,6 +325,99 @@
 		state.restoreOldState();
 		// Runs after the state is restored and sets up its own translate, rotate and composite.
 		drawSelect(g2);
+	}
+
+	/**
+	 * 绘制标签与饼图的连接线。
+	 * @param g2 the graphics, in the translated and rotated frame of the label box
+	 */
+	private void drawLink(Graphics2D g2) {
+		g2.setPaint(linkPaint);
+		g2.setStroke(linkStroke);
+		Path2D path = createLinkPath();
+		if (path == null) {
+			return;
+		}
+
+		// The path is in absolute coordinates, so the rotation and the move to the corner are
+		// undone for the line only, and the label frame is put back afterwards.
+		AffineTransform labelFrame = g2.getTransform();
+		g2.rotate(-getRotate());
+		g2.translate(-getDrawArea().getX(), -getDrawArea().getY());
+		g2.draw(path);
+		g2.setTransform(labelFrame);
+	}
+
+	/**
+	 * 计算连接线的实际路径，绘制与热点共用。
+	 * @return the path in absolute coordinates, or null if the link has fewer than two points
+	 */
+	private Path2D createLinkPath() {
+		if (link == null) {
+			return null;
+		}
+		// n stays inside both arrays even if npoints is larger.
+		int[] xLink = link.xpoints;
+		int[] yLink = link.ypoints;
+		int n = Math.min(link.npoints, Math.min(xLink.length, yLink.length));
+		if (n < 2) {
+			return null;
+		}
+
+		Path2D path = new Path2D.Double();
+		if (getRotate() == 0) {
+			// The points were laid out for the upright box, so they are used as given.
+			path.moveTo(xLink[0], yLink[0]);
+			for (int i = 1; i < n; i++) {
+				path.lineTo(xLink[i], yLink[i]);
+			}
+			return path;
+		}
+
+		// The label end is the end closer to the upright box; on a tie it is the first point. The
+		// path then runs from the label end to the sector end.
+		Rectangle2D drawArea = getDrawArea();
+		Point2D first = new Point2D.Double(xLink[0], yLink[0]);
+		Point2D last = new Point2D.Double(xLink[n - 1], yLink[n - 1]);
+		boolean labelFirst = first.distanceSq(nearestPoint(drawArea, first)) <= last
+				.distanceSq(nearestPoint(drawArea, last));
+		int step = labelFirst ? 1 : -1;
+		int sectorEnd = labelFirst ? n - 1 : 0;
+		int next = labelFirst ? 1 : n - 2;
+
+		// Inner points that the rotated box covers are skipped, so the line doesn't start in the
+		// middle of the text. The sector end is always kept. Turning a point back about the
+		// corner lets it be compared with the plain draw area.
+		AffineTransform turnBack = AffineTransform.getRotateInstance(-getRotate(), drawArea
+				.getX(), drawArea.getY());
+		Point2D target = turnBack.transform(new Point2D.Double(xLink[next], yLink[next]), null);
+		while (next != sectorEnd && drawArea.contains(target)) {
+			next += step;
+			target = turnBack.transform(new Point2D.Double(xLink[next], yLink[next]), null);
+		}
+
+		// The line leaves the box at the point nearest to the next link point. With the area
+		// (100,50,60,20) turned by 90 degrees and the next point at (180,60), that is (100,60).
+		AffineTransform turn = AffineTransform.getRotateInstance(getRotate(), drawArea.getX(),
+				drawArea.getY());
+		Point2D attach = turn.transform(nearestPoint(drawArea, target), null);
+		path.moveTo(attach.getX(), attach.getY());
+		for (int i = next; i != sectorEnd + step; i += step) {
+			path.lineTo(xLink[i], yLink[i]);
+		}
+		return path;
+	}
+
+	/**
+	 * 计算矩形内离指定点最近的点。
+	 * @param area the rectangle
+	 * @param point the point
+	 * @return the nearest point, equal to the given one if that lies in the rectangle
+	 */
+	private static Point2D nearestPoint(Rectangle2D area, Point2D point) {
+		double nearX = Math.max(area.getMinX(), Math.min(point.getX(), area.getMaxX()));
+		double nearY = Math.max(area.getMinY(), Math.min(point.getY(), area.getMaxY()));
+		return new Point2D.Double(nearX, nearY);
 	}
 
 	protected void drawSelect(Graphics2D g2) {
@@ -338,8 +448,9 @@
 	}
 
 	/**
-	 * The hotspot is built only while transformedShape is null. It is the rotated label rectangle
-	 * alone, so the link line and the shadow are not hit-testable.
+	 * The hotspot is built only while transformedShape is null. It is the rotated label rectangle,
+	 * joined by a band along the link line if the link hotspot width is above 0. The shadow is
+	 * not hit-testable.
 	 */
 	protected void calculateTransformedShape() {
 		if (transformedShape == null) {
@@ -348,7 +459,19 @@
 			transform.rotate(getRotate());
 			Rectangle2D rect = new Rectangle2D.Double(0, 0, getDrawArea().getWidth(), getDrawArea()
 					.getHeight());
-			transformedShape = transform.createTransformedShape(rect);
+			Shape labelShape = transform.createTransformedShape(rect);
+			Path2D linkPath = linkHotspotWidth > 0 ? createLinkPath() : null;
+			if (linkPath == null) {
+				transformedShape = labelShape;
+			} else {
+				// The outlines are joined as areas, because overlapping parts of appended paths
+				// could cancel each other out.
+				Stroke band = new BasicStroke((float) linkHotspotWidth, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_ROUND);
+				Area area = new Area(labelShape);
+				area.add(new Area(band.createStrokedShape(linkPath)));
+				transformedShape = new Path2D.Double(area);
+			}
 		}
 	}
 
@@ -391,6 +514,9 @@
 			return false;
 		}
 		if (!(EqualsUtil.equals(this.linkPaint, that.linkPaint))) {
+			return false;
+		}
+		if (this.linkHotspotWidth != that.linkHotspotWidth) {
 			return false;
 		}
 		if (!EqualsUtil.equals(this.linkStroke, that.linkStroke)) {
